The web view layout only builds its view tree when it is given an Activity and a web view type. The plain Context constructor calls the parent and stops, so every getter returns null. The layout also cannot be inflated from XML or created from a non-Activity context, and a null type throws. We want every way of constructing this layout to produce the same framed page: the WebView, the bottom bar with its check box and label, and the close button. SUB_SCREEN keeps its 5% inset, and anything else fills the parent. Existing Activity-based callers must keep working.

Today the class has two constructors, and only one of them does any work. `WebViewLayout(Context context)` calls `super(context)` and returns. The object it leaves behind has no children, and `getWebView()`, `getCheckBox()`, `getDoNotShowTodayTextView()`, `getCloseWebViewButton()` and `getwebViewBottomLayout()` all return null. The working constructor takes an `Activity` and a `MarblePop.WebViewType` and builds everything in one long body. That body reads `densityDpi` through `activity.getWindowManager()`, creates the black frame, adds the bottom bar and its three children, adds the WebView and finally adds the frame to `this`.

That split leaves real gaps. A view class on this platform is expected to survive inflation from XML, which calls a `(Context, AttributeSet)` constructor. This class has none, so inflation fails outright, and the Context-only constructor gives a shell that any caller of the getters would dereference as null. The type check is `webviewtype.equals(MarblePop.WebViewType.SUB_SCREEN)`, so a null type throws a NullPointerException even though the comment says "any other type fills the parent". Nothing in the drawing logic needs an Activity in particular. The views are created with `new RelativeLayout(activity)`, `new CheckBox(activity)` and so on, which only need a Context, and the SUB_SCREEN branch already reaches the display through `getSystemService(Context.WINDOW_SERVICE)`, which any Context offers.

I plan to move the building into one private `buildLayout(Context, boolean subScreen)` that every constructor ends in. The constructors become thin. The Context-only one and a new `(Context, AttributeSet)` one pass `false`. A new `(Context, MarblePop.WebViewType)` one passes `MarblePop.WebViewType.SUB_SCREEN.equals(webviewtype)`. The existing `(Activity, MarblePop.WebViewType)` constructor stays with the same signature and delegates through `this((Context) activity, webviewtype)`. Writing the comparison from the constant's side makes a null type fall into the fill-parent case rather than throwing, which matches what the file's header comment already claims.

The dialog that uses this layout creates it with `new WebViewLayout(activity, webViewType)` and then reads the five getters. With both an Activity and a Context overload present, Java picks the most specific one, so that call still binds to the Activity constructor. That constructor now forwards to the Context one, and the dialog gets the same tree it gets today. The test that finds the layout in the dialog's decor view and then reads the WebView, the check box and the close button does not depend on which constructor ran, so it is unaffected.

For the density I stop going through `activity.getWindowManager()`. Instead I take the `Display` once from `((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()` and call `getMetrics` on it. For an Activity, `getSystemService(WINDOW_SERVICE)` returns the Activity's own window manager, so the default display and its `densityDpi` are the same values the old code read. The same `Display` is then handed to the frame step, so the SUB_SCREEN branch no longer looks it up a second time. It still computes `display.getWidth() * 0.05` and `display.getHeight() * 0.05` exactly as before.

I considered keeping one long constructor and simply calling it from the others, but Java only allows `this(...)` as the first statement. The AttributeSet constructor must call `super(context, attrs)`, so it cannot delegate to a constructor that calls `super(context)`. A private method called after `super` is the only shape that lets all four constructors share the work. I also considered changing the Activity parameter to Context in place. That is source compatible but not binary compatible for anything already compiled against it, so keeping the Activity signature as a forwarder is safer.

Once the body is a method, I split it along the lines it already has. `initFrame` creates `webViewLayout`, its black background, 1 dp padding and the optional inset. `initBottomBar` creates the 45 dp bar and its check box, label and button, and adds the bar to the frame. `initWebView` creates the WebView under its ABOVE rule and adds it to the frame. `buildLayout` calls them in that order and then adds the frame to `this`. The order matters in two ways. `densityDpi` must be set before any `getDpInDpi` call, and the WebView's `RelativeLayout.ABOVE` rule refers to `webViewBottomLayout.hashCode()`, so the bar has to exist first. The children are added to the frame in the same order as today: bar first, then WebView.

Inside the moved code, only the context variable changes. Each `new ...(activity)` becomes `new ...(context)`, and the `if` on the type becomes `if (subScreen)`. The margins, rules, text size, id assignment through `hashCode()` and the comments that describe them stay as they are. The private `getWindowManager()` stub that returns null is left alone. Nothing here needs it, and removing it is not part of this work.

Two comments need adjusting. The field comment on `densityDpi` says it is "Set first in the constructor"; it will now be set first in `buildLayout`, so I reword it. The header comment says only that SUB_SCREEN is inset and any other type fills the parent. I extend it to say that a null type and the constructors without a type, including XML inflation, also fill the parent. It also notes that every constructor builds the full tree.

A worked example: a 1080×1920 display at 480 dpi. Under the current lines, `new WebViewLayout(context)` gives a layout with zero children and a null `getWebView()`. Under the new lines, the same call gives a frame with `MATCH_PARENT` params and no margins, 3 px of black padding on each side (1 dp at 480 dpi), and a bar 135 px tall (45 × 3). It also gives a 105 px check box (35 × 3), a 105 px tall button and a WebView above the bar. All of that matches what the Activity constructor produces today for a non-SUB_SCREEN type.

For the same display with SUB_SCREEN, the Activity path gives margins of 54 px at the sides and 96 px at top and bottom, both before and after the change, because the same `Display` values feed the same expression. With a null type, the current code throws at `webviewtype.equals`. The new code gives the full frame with no margins.

One edge case is a Context that is not an Activity, such as an application context. `getSystemService(WINDOW_SERVICE)` still returns a window manager whose default display reports the physical size and density, so the numbers come out the same. Whether such a layout can then be shown is the caller's concern. Another is inflation: `super(context, attrs)` still lets the parent read standard attributes such as background or id. The frame is then added as a child with its own `MATCH_PARENT` params, just as the other constructors do.

Callers will notice three things. Two constructors are new: one taking a Context and an AttributeSet, and one taking a Context and a type. The Context-only constructor now yields a usable tree rather than an empty one. A null type no longer throws and instead fills the parent. Nothing about the Activity path's output changes.

Tests should pin down the following. After `new WebViewLayout(context)`, all five getters are non-null, and the frame is the single child of the layout. The bar's height equals `getDpInDpi(45)` for the test density. The frame's margins are zero for null and for a non-SUB_SCREEN type, and 5% of display width and height for SUB_SCREEN through the Context constructor. The WebView's ABOVE rule points at the bar's id. The existing dialog test should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Builds a framed web page with a bottom bar: a black container with 1 dp padding holds a WebView
  * that fills the space above a 45 dp bar. The bar holds a check box with a text label on the left
  * and a button on the right. For SUB_SCREEN the frame is inset from the screen edges by 5% of the
- * display width and height; any other type fills the parent. No text, URL or click handling is set
- * here, so callers supply them through the getters.
+ * display width and height; any other type, a null type, and the constructors that take no type
+ * (including inflation from XML) fill the parent. Every constructor builds the full view tree from
+ * any Context, so the getters never return null. No text, URL or click handling is set here, so
+ * callers supply them through the getters.
  */
 package net.zalvovan.m.marblepop.layout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -36,22 +39,62 @@
 	private Button closeWebViewButton;
 
 	/**
-	 * Set first in the constructor. Every getDpInDpi call depends on it.
+	 * Set first in buildLayout, before any view is created. Every getDpInDpi call depends on it.
 	 */
 	private int densityDpi;
 
+	/**
+	 * Builds the full frame, filling the parent as any type other than SUB_SCREEN does.
+	 */
 	public WebViewLayout(Context context) {
 		super(context);
+		buildLayout(context, false);
+	}
+
+	/**
+	 * Used when the layout is inflated from XML. The frame fills the parent.
+	 */
+	public WebViewLayout(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		buildLayout(context, false);
+	}
+
+	/**
+	 * Builds the frame for the given type. SUB_SCREEN is inset by 5% of the display; any other type,
+	 * including null, fills the parent.
+	 */
+	public WebViewLayout(Context context, MarblePop.WebViewType webviewtype) {
+		super(context);
+		buildLayout(context, MarblePop.WebViewType.SUB_SCREEN.equals(webviewtype));
 	}
 
 	public WebViewLayout(Activity activity, MarblePop.WebViewType webviewtype) {
-		super(activity);
-
+		this((Context) activity, webviewtype);
+	}
+
+	/**
+	 * Builds the frame, the bottom bar and the WebView and adds them to this layout. Every
+	 * constructor ends here, so no constructor leaves the getters returning null.
+	 */
+	private void buildLayout(Context context, boolean subScreen) {
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		display.getMetrics(metrics);
 		densityDpi = metrics.densityDpi;
 
-		webViewLayout = new RelativeLayout(activity);
+		initFrame(context, display, subScreen);
+		// The bar must exist before the WebView, whose ABOVE rule refers to the bar's id.
+		initBottomBar(context);
+		initWebView(context);
+
+		this.addView(webViewLayout);
+	}
+
+	/**
+	 * Creates the black frame and, for SUB_SCREEN, insets it by 5% of the display size.
+	 */
+	private void initFrame(Context context, Display display, boolean subScreen) {
+		webViewLayout = new RelativeLayout(context);
 		// The black background shows through the 1 dp padding and forms a thin border around the
 		// content.
 		webViewLayout.setBackgroundColor(Color.BLACK);
@@ -59,8 +102,7 @@
 		webViewLayout.setPadding(margin, margin, margin, margin);
 		RelativeLayout.LayoutParams webViewLayoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		if (webviewtype.equals(MarblePop.WebViewType.SUB_SCREEN)) {
-			Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		if (subScreen) {
 			// For example, a 1080×1920 display gives 54 px side margins and 96 px top and bottom
 			// margins.
 			int scaleWidthValue = (int) (display.getWidth() * 0.05);
@@ -69,8 +111,14 @@
 					scaleWidthValue, scaleHeightValue);
 		}
 		webViewLayout.setLayoutParams(webViewLayoutParams);
-
-		webViewBottomLayout = new RelativeLayout(activity);
+	}
+
+	/**
+	 * Creates the 45 dp bottom bar with its check box, label and close button, and adds it to the
+	 * frame.
+	 */
+	private void initBottomBar(Context context) {
+		webViewBottomLayout = new RelativeLayout(context);
 		// The id comes from hashCode so the WebView's ABOVE rule can refer to the bar.
 		webViewBottomLayout.setId(webViewBottomLayout.hashCode());
 		RelativeLayout.LayoutParams webViewBottomLayoutParams = new RelativeLayout.LayoutParams(
@@ -80,7 +128,7 @@
 		webViewLayout.addView(webViewBottomLayout);
 
 		// webView check box
-		checkBox = new CheckBox(activity);
+		checkBox = new CheckBox(context);
 		checkBox.setId(checkBox.hashCode());
 		RelativeLayout.LayoutParams checkBoxParams = new RelativeLayout.LayoutParams(
 				this.getDpInDpi(35), this.getDpInDpi(35));
@@ -91,7 +139,7 @@
 		webViewBottomLayout.addView(checkBox);
 
 		// 체크박스 옆 텍스트
-		doNotShowTodayTextView = new TextView(activity);
+		doNotShowTodayTextView = new TextView(context);
 		doNotShowTodayTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		doNotShowTodayTextView.setMaxLines(1);
 		RelativeLayout.LayoutParams doNotShowTodayTextViewParams = new RelativeLayout.LayoutParams(
@@ -106,7 +154,7 @@
 		webViewBottomLayout.addView(doNotShowTodayTextView);
 
 		// 닫기 버튼
-		closeWebViewButton = new Button(activity);
+		closeWebViewButton = new Button(context);
 		RelativeLayout.LayoutParams closeWebViewButtonParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, this.getDpInDpi(35));
 		closeWebViewButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -114,9 +162,14 @@
 		closeWebViewButtonParams.setMargins(0, 0, this.getDpInDpi(10), 0);
 		closeWebViewButton.setLayoutParams(closeWebViewButtonParams);
 		webViewBottomLayout.addView(closeWebViewButton);
-
+	}
+
+	/**
+	 * Creates the WebView above the bottom bar and adds it to the frame.
+	 */
+	private void initWebView(Context context) {
 		// webview
-		webView = new WebView(activity);
+		webView = new WebView(context);
 		RelativeLayout.LayoutParams webViewParams = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		webViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -126,9 +179,6 @@
 		webView.setLayoutParams(webViewParams);
 
 		webViewLayout.addView(webView);
-
-		this.addView(webViewLayout);
-
 	}
 
 	private WindowManager getWindowManager() {
